The task flow messages contain numbered placeholders, but the bundle only hands out the raw text, so every caller has to fill in task names, limits and paths itself. The obvious tool, the standard message formatter, gets several of them wrong: where a placeholder stands in single quotes, the user sees a bare {0} instead of the task name. Please offer one supported way to get a finished message, in whichever language bundle the caller holds, with names appearing exactly as given and the quotes kept. Existing keys, texts and lookups must stay as they are.

Today this class does one thing: getContents returns the static table, and whatever looks up a key receives the stored text. The comment on the table says that placeholders such as {0} and {1} are supplied by the caller, but nothing here helps the caller supply them. A lookup of the EXP00001 key yields a sentence that still reads "for task '{0}'" and "The maximum allowed is {1}.", and turning that into something a user can read is left to each place that shows it.

The trap is in the quotes. EXP00001 and EXP00002 wrap {0} in single quotes, which java.text.MessageFormat treats as escape characters. Given the task name LOAD and the limit 1, it turns the EXP00001 text into "EXP00001: Too many outgoing transitions for task {0}. The maximum allowed is 1.", so the name is lost, the quotes vanish and only the limit arrives. EXP00004 has no quotes and comes out right, which makes the fault easy to miss when somebody tries only one message.

I could double the quotes in the table so that MessageFormat accepts them. That changes texts that existing callers read, and anyone who substitutes by plain replacement, or shows the text directly, would start seeing doubled quotes. The localized tables would also have to follow in step. MessageFormat has a second habit I don't want either: it groups digits by locale, so a limit of 1000 may appear as 1,000. Leaving the table alone and giving it a formatter that matches how its texts are written is the smaller and safer move.

So I add a static formatMessage that takes the bundle, the key and the arguments. Taking the bundle as a parameter matters: callers who go through ResourceBundle.getBundle hold a plain ResourceBundle, and they shouldn't need a cast to reach this. It also leaves the choice of language where it is now, with whoever obtained the bundle. Because the text comes from bundle.getString, the usual parent fallback applies, and an unknown key still raises the standard MissingResourceException.

Substitution has to happen in a single pass. Replacing {0} first and then {1} looks simpler, but task names are user data: with the names A{1} and B, the EXP00004 text would become "between tasks AB and B." because the second replacement reaches into the first name. Scanning the stored text once with a pattern and appending each value gives "EXP00004: A transition already exists between tasks A{1} and B." The values also go through Matcher.quoteReplacement, since a dollar sign or a backslash, as in a Windows directory, would otherwise be read as replacement syntax.

With the same input as before, LOAD and 1, the new method returns "EXP00001: Too many outgoing transitions for task 'LOAD'. The maximum allowed is 1." When too few arguments are passed, I leave the unmatched placeholder in place rather than throw. This code runs while an error is being reported, and an incomplete message serves the user better than a second exception that hides the first. A null argument appears as the word null, through String.valueOf, and surplus arguments are ignored. The pattern accepts one digit, which is ample for these texts and keeps the number parsing safe.

Nothing changes for present users. RTSTester creates the bundle with its no-argument constructor and passes it to its own test method together with TaskFlowExceptions.rts; construction is untouched, and the table gains no row and loses none. The comments do need to follow: the header calls the table the only state, which stops being quite true once a compiled pattern sits beside it, and the table comment should say that quotes are ordinary text, so that nobody later doubles them. One thing still has to be checked: whether any translated text already uses doubled quotes, because those would now be shown doubled.

A test should pin down the EXP00001 result with its quotes, the EXP00004 result with a name containing {1}, and a value holding both a backslash and a dollar sign. It should also cover a call with one argument too few, which keeps {1} in the text, and a limit of 1000 that appears without a separator. Finally, a plain getString on the EXP00001 key should still return the raw text.

@@ -3,12 +3,16 @@
  * lookup key is paired with a message text that starts with its EXP code. ResourceBundle.getBundle
  * resolves the base name oracle.wh.resource.taskflow.TaskFlowExceptions to this class when no
  * locale-specific subclass matches. It is also the parent fallback of the _de, _es and _fr
- * subclasses, so a key they lack is answered here. The only state is the static contents table,
- * which getContents returns unchanged.
+ * subclasses, so a key they lack is answered here. formatMessage fills in the placeholders of a
+ * message from any of these bundles. Besides its compiled placeholder pattern, the only state is
+ * the static contents table, which getContents returns unchanged.
  */
 package oracle.wh.resource.taskflow;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The list of task flow exception messages: expert and knowledge module related.
@@ -25,17 +29,44 @@
     return contents;
   }
 
+  /** A numbered placeholder such as {0}; group 1 is the argument index. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d)\\}");
+
+  /**
+   * Looks up a message in the given bundle and fills in its numbered placeholders. The messages are
+   * not java.text.MessageFormat patterns: single quotes are plain text, so '{0}' becomes the
+   * argument in quotes. Arguments are inserted exactly as String.valueOf gives them, and
+   * placeholders inside an argument are not expanded. A placeholder without a matching argument
+   * stays in the text, so that reporting one error does not raise another.
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, Object... args)
+  {
+    Matcher matcher = PLACEHOLDER.matcher(bundle.getString(key));
+    StringBuffer result = new StringBuffer();
+    while (matcher.find())
+    {
+      int index = Integer.parseInt(matcher.group(1));
+      String value = index < args.length ? String.valueOf(args[index]) : matcher.group();
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
 
   /**
    * Each row is a two-element {key, message} pair. Keys are the strings callers look up; messages
    * carry numbered placeholders such as {0} and {1} that the caller supplies, so in EXP00004 {0}
-   * and {1} name the two tasks. The field is final only as a reference, so its rows could still be
+   * and {1} name the two tasks. formatMessage fills them in and takes single quotes as plain text,
+   * so quotes must not be doubled here.
+   * The field is final only as a reference, so its rows could still be
    * changed in place. A null key or message in any row makes ListResourceBundle throw a
    * NullPointerException when it loads the table. The table holds 25 pairs, and the localized
    * subclasses repeat the same keys.
    */
   static final Object[][] contents =
       {
+      // Task and transition exceptions; quotes around a placeholder are shown to the user
       {"TOO_MANY_OUTGOING_TRANSITIONS_EXP00001",  "EXP00001: Too many outgoing transitions for task '{0}'.  The maximum allowed is {1}."},
       {"TOO_MANY_INCOMING_TRANSITIONS_EXP00002",  "EXP00002: Too many incoming transitions for task '{0}'.  The maximum allowed is {1}."},
       {"TASK_NOT_DELETABLE_EXP00003", "EXP00003: Task {0} is not deletable."},
